The "全员" select-all row in the multi-select contact picker acts only as a one-way switch. Checking every contact by hand never checks it, and unchecking one contact leaves it checked. Checking it also adds a fake "全员" entry to the chosen strip, the count and the returned selection. The row should track the real contacts instead.

bindData inserts a pseudo-contact with id 99999 at the top of the list. onContactSelected copies its flag onto every loaded item, the row itself included. updateSelectedContacts then walks every loaded item without exception, so the checked 99999 row is appended to selectedContacts like any person. Take items [99999, 1, 2] and tap select-all. Today the selection becomes [99999, 1, 2], the button reads "确定(3人)", and the "全员" chip is returned under "selected". Callers such as the approval pages probably have no use for that entry. The reverse direction also fails. syncContactSelection clears every flag and re-marks only ids found in the selection, so the row's state depends on whether the fake entry happens to be there. It has nothing to do with whether all people are checked. If the user checks 1 and then 2 by hand, the row stays unchecked.

I want two changes. updateSelectedContacts should skip id 99999, so the pseudo-contact never enters the master selection. A small helper should then derive the row's flag from the others: the row is checked exactly when at least one real contact is loaded and all of them are checked. The helper notifies contactAdapter itself. syncContactSelection calls it in place of its own notify, and updateSelectedContacts calls it as well, so a single checkbox tap updates the row too. I considered checking the row inside onContactSelected, but updateSelectedContacts is also reached from structure checkbox taps and probably from the mail subclass. Putting the logic in the shared sync path covers all of these.

Under the new lines, tapping select-all on [99999, 1, 2] gives a selection of [1, 2] and "确定(2人)", and the row stays checked. Unchecking 2 makes the selection [1] and unchecks the row. Checking 1 and then 2 by hand checks the row. When the list holds only the select-all row, the row stays unchecked rather than showing a vacuous "all". The javadoc on updateSelectedContacts needs to say that the row is skipped.

A test should pin three things: that select-all never places id 99999 in the returned "selected" list, that the row follows the manual checking of the last contact in both directions, and that the behaviour on a list with only the row holds.

@@ -300,16 +300,20 @@
     }
 
     /**
-     * Works for each loaded contact. A checked contact that is missing from the selection is
+     * Works for each loaded contact except the select-all row, which never enters the selection.
+     * A checked contact that is missing from the selection is
      * appended as a copy. An unchecked contact that is present is removed at the index found.
      * Selected contacts absent from the loaded list are untouched, so picks from other
      * organizations survive. Example: selection [2, 7], loaded items 2 (unchecked) and 4 (checked)
-     * give [7, 4].
+     * give [7, 4]. The select-all row is then re-derived from the other items.
      */
     protected void updateSelectedContacts() {
         List<Contact> contacts = contactAdapter.getItems();
         for (int i = 0; i < contacts.size(); i++) {
             Contact contact = contacts.get(i);
+            if (contact.getId() == 99999) {
+                continue;
+            }
             boolean isAdd = false, cancel = true;
             int pos = -1;
             for (int j = 0; j < selectedContacts.size(); j++) {
@@ -332,6 +336,7 @@
             }
         }
         selectedAdapter.notifyDataSetChanged();
+        syncSelectAllRow();
         syncStructureSelection();
         loadEmployees();
     }
@@ -371,8 +376,31 @@
                 }
             }
         }
+        syncSelectAllRow();
+        syncStructureSelection();
+    }
+
+    /**
+     * Checks the select-all row exactly when at least one other contact is loaded and all of them
+     * are checked, then refreshes the contact list.
+     */
+    private void syncSelectAllRow() {
+        Contact allRow = null;
+        boolean hasContacts = false, allSelected = true;
+        List<Contact> contacts = contactAdapter.getItems();
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            if (contact.getId() == 99999) {
+                allRow = contact;
+            } else {
+                hasContacts = true;
+                allSelected = allSelected && contact.isSelected();
+            }
+        }
+        if (allRow != null) {
+            allRow.setSelected(hasContacts && allSelected);
+        }
         contactAdapter.notifyDataSetChanged();
-        syncStructureSelection();
     }
 
     /**
